Every row can always be dragged sideways to reveal its delete button. There are times when the list should allow opening works but not deleting them, and the row has no way to do that. The row's owner should be able to switch the slide off and on, and switching it off should close a row that is already open.

Today onScroll always acts on a drag. It marks the gesture as scrolled and clears the shared static enable flag. Unless a reset animation is running, it also adds distanceX to the content's rightMargin and clamps the result to the delete button's width. The only thing that stops the slide is onReset. That flag belongs to the animation, so the owner has no say. With a delete button 120 px wide, a closed row and a drag of distanceX 30, the margin becomes 30 and the content scrolls by 30 px. That begins to reveal delete on every row, whatever mode the list is in.

I want a per-row switch, defaulting to on, with a public setter next to setGoodsItem. When the switch is off, onScroll still records scrolled = true, because a drag should still not count as a tap. It then returns straight away, before it touches enable or the margin. With the same 30 px drag the margin stays 0, and the release does not open the work, because scrolled is set. I stop before enable = false on purpose. enable is static and shared by all rows, so a disabled row should not clear it for the others. I could have made onDown return false instead. But that would stop the detector from tracking the gesture, and onDown also starts the close animation and notifies the reset listener. Both of those should still happen.

Turning the slide off while a row is open would leave the delete button exposed, with no way to drag it shut. So the setter calls reset() when it turns the slide off. reset() passes a null event to onDown, which queues the 10-px close steps without calling the reset listener. A row opened to 120 then closes to 0, and enableDelete, which the adapter checks, becomes false after the first 10-px step. Turning the slide back on needs nothing beyond the flag.

Taps still work as they do now, because ACTION_UP is handled in onTouch and never reaches onScroll. A test should check three things. A drag on a disabled row leaves rightMargin at 0 and the shared enable flag unchanged. An open row closes after the slide is switched off. A quick tap with no scroll still starts the download.

@@ -131,6 +131,18 @@
 	public void setGoodsItem(GoodsListJson.GoodItem item){
 		goods = item;
 	}
+
+	private boolean slideEnabled = true;
+
+	/**
+	 * Turns the sideways slide on or off; turning it off closes the row if it is open.
+	 */
+	public void setSlideEnabled(boolean enabled){
+		slideEnabled = enabled;
+		if(!enabled){
+			reset();
+		}
+	}
 	
 	public WorkItemView(Context context) {
 		super(context);
@@ -191,6 +203,11 @@
 			float distanceY) {
 		Log.d("onScroll", ""+distanceX);
 		scrolled = true;
+		// With sliding turned off the drag still cancels a tap, but the row stays closed and the
+		// shared enable flag is left alone.
+		if(!slideEnabled){
+			return false;
+		}
 		enable = false;
 		// A positive distanceX means the finger moved left, so the margin widens, clamped to [0,
 		// delete width]; e.g. width 120, margin 100, distanceX 30 gives 130, clamped to 120.
